The Facebook native ad manager stops working for good once a request fails three times in a row. After the retries run out, the stored handler has been cleared, so every later refresh does nothing and the screen never gets another native ad until the manager is recreated. Separately, the failure counter is never reset when an ad arrives, so later failures get fewer retries than the first round did. Refreshing after a request has given up should start a new request, and each new round of failures should get the full retry budget.

The retry logic lives in didFailGetBanner. Each failure clears currentHandler and increments retryCount. While the count is below MAX_RETRY, the same index is requested again through getBanner. When the count reaches MAX_RETRY, the else branch resets it to zero and does nothing else. refreshBanner only acts when currentHandler is non-null: it reloads through that handler on an AsyncTask and has no other branch.

This leaves two problems. The first is a dead end. After the third consecutive failure nothing stores a new handler, because only getBanner assigns currentHandler and nothing calls getBanner again. From then on every refreshBanner call stores the new activity and stops, so the manager is inert for the rest of its life. The second is the counter. The field comment says retryCount returns to zero only when it reaches MAX_RETRY, and didGetNativeAd never touches it. A failure followed by a success therefore leaves the count at 1, and the next failing refresh starts part of the way through its budget.

Here is the first case as it stands. With MAX_RETRY at 3, three failures take the count through 1 (retry), 2 (retry) and 3 (reset to 0, no retry), with currentHandler null. A later refreshBanner(activity) sets mActivity and returns. After the change the third failure also records that the request gave up. The next refreshBanner finds no handler and that mark, clears the mark, and runs initBanner on an AsyncTask. initBanner requests mAdIndexOnList again through getBanner with the newly stored activity.

Here is the second case. One failure, then a native ad, then a refresh whose reload fails three times. Today the counts go 2 (retry), 3 (give up), so only one retry happens. With the counter reset in didGetNativeAd they go 1, 2, 3, which gives two retries and then the give-up path.

I considered having refreshBanner start a request whenever currentHandler is null, but that is wrong in the window between a failure and its retry. In that window didFailGetBanner has cleared the handler and either called getBanner directly or queued it on an AsyncTask, so a refresh there would start a second parallel request for the same entry. Keying off retryCount == 0 does not work either, because zero also means nothing has failed yet, including while the initial request is still queued. A dedicated volatile boolean, mRetriesExhausted, states exactly "this request gave up". It is volatile because it is set on whatever thread reports the failure and read on the thread calling refreshBanner. refreshBanner clears it before queuing the new request, so several refresh calls in a row start only one request. If that request also fails three times, the mark is set again and the cycle can repeat.

I use initBanner rather than calling getBanner directly because initBanner already refuses an empty list or a -1 index. One edge remains. If the Facebook module is deactivated when the fresh request runs, getBanner returns early, the mark is already cleared and no handler is stored, so later refreshes do nothing again. That matches what the constructor does in the same situation, so I accept it. didGetNativeAd also clears the mark, so a late success cannot leave a stale give-up state behind.

Two comments become false and need rewording. The retryCount field comment must say that a delivered ad also resets the count. The comment in didFailGetBanner must say that refreshBanner skips the reload only until a retry stores a handler, and starts a fresh request once the retries run out. The retry condition, the list-size check and the main-looper dispatch stay as they are.

A test should mock the bridge handler to fail three times and then assert two things: one further refreshBanner triggers exactly one new createAd for the same FacebookItem with the new activity, and a second immediate refresh triggers none. A second test should deliver an ad after one failure and then check that the next run of failures retries twice before giving up.

@@ -46,10 +46,16 @@
      */
     private int mAdIndexOnList = -1;
     /**
-     * Counts failures since the last reset. It returns to zero only when it reaches MAX_RETRY, so
-     * a later failure starts a new round.
+     * Counts failures of the current request since the last reset. It returns to zero when it
+     * reaches MAX_RETRY and when a native ad arrives, so every new round of failures gets the full
+     * number of retries.
      */
     int retryCount = 0;
+    /**
+     * Set when a request has used up its retries without producing an ad. While it is set and no
+     * handler is stored, refreshBanner starts a new request instead of doing nothing.
+     */
+    private volatile boolean mRetriesExhausted = false;
     /**
      * With 3, the first and second failures each trigger a retry (count 1 and 2 are below 3), and
      * the third failure resets the count without retrying.
@@ -127,8 +133,8 @@
 
     @Override
     public void didFailGetBanner() {
-        // Clearing the handler makes refreshBanner do nothing until a retried request stores a new
-        // one.
+        // Clearing the handler makes refreshBanner skip the reload until a retried request stores a
+        // new one. Once the retries run out, refreshBanner starts a fresh request instead.
         currentHandler = null;
         if (++retryCount < MAX_RETRY) {
             GBLog.d(TAG, "didFailGetBanner");
@@ -151,6 +157,9 @@
             }
         } else {
             retryCount = 0;
+            // This request has given up. The next refreshBanner call starts a fresh one, since
+            // there is no stored handler left to reload.
+            mRetriesExhausted = true;
         }
     }
 
@@ -167,6 +176,9 @@
     @Override
     public void didGetNativeAd(GBNativeAd gbNativeAd) {
         GBLog.d(TAG, "didGetBanner");
+        // A delivered ad ends the current round, so later failures get the full number of retries.
+        retryCount = 0;
+        mRetriesExhausted = false;
         if (mListener != null) {
             // The listener is always called on the UI thread, whatever thread the handler reported
             // from.
@@ -203,6 +215,17 @@
                 }
 
             }.execute();
+        } else if (mRetriesExhausted) {
+            // The last request gave up after MAX_RETRY failures and left no handler, so a reload
+            // is impossible. A fresh request for the same entry is made off the main thread.
+            mRetriesExhausted = false;
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    initBanner();
+                    return null;
+                }
+            }.execute();
         }
     }
 
